The add/edit address screen loses part of what the user entered whenever it is recreated, for example after a rotation or when the system restores the process. The chosen province/city/county text and the "set as default" choice go back to their starting values. In edit mode, a user who switched the default off can rotate the device and then save an address that is still marked as default. The area, the default choice and its icon should come back exactly as the user left them. Otherwise the form quietly sends values the user did not pick.

When the screen is recreated, `onCreate` does the same work it does on first launch. `initData` sets the title, shows the `choice_address` icon, sets `setDefault` to true and builds a fresh `LocalAreaDataManager` for `tvArea`. `initIntent` then switches to edit mode if the intent carries the `key_address_bean` extra. In that case `setViewData` copies the bean into the form and sets `setDefault` and the icon from `getStatus() == 1`. Nothing in the activity looks at `savedInstanceState`, so every value that lives only in a field or in a plain view is rebuilt from defaults or from the bean.

Two of the form's values are exposed to this. The default-address choice lives only in the `setDefault` field and in whichever image `ivChoice` was last given. Neither is saved by the framework, because an `ImageView` keeps no image state and a field is simply gone. The area lives in `tvArea`, a `TextView` that `LocalAreaDataManager` writes into and that `checkCommitData` later splits on commas. A plain `TextView` does not keep its text across recreation unless it is marked to freeze its text, and this one is probably not. The receiver, mobile and full-address boxes are `EditText`s bound by id, so the framework restores their text in its own restore pass after `onCreate`.

Here is what that means in practice. In edit mode the bean has status 1. The user taps the default row, so `setDefault` becomes false and the icon becomes `no_choice`, and then rotates the device. The new instance runs `initData` (true) and `setViewData` (true again). After the rotation the icon shows the address as default and `checkCommitData` calls `updateAddress` with a final argument of 1, which is the opposite of what the user chose. In add mode the user picks an area that shows as "A,B,C" and rotates. The area text is probably empty again, so pressing save gives the `error_area_is_null` toast even though the user already picked an area.

I want the two lost values to survive recreation and to win over whatever `onCreate` rebuilds. The natural pair is `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in `onRestoreInstanceState` rather than inside `onCreate` matters here. It runs after `onCreate` has finished, so it comes after `initData` and after `setViewData` has applied the bean's status. That is the order needed for the user's choice to override the bean. It is also the same point at which the framework restores the `EditText`s, so the whole form comes back together.

I could instead read the bundle at the end of the `try` block in `onCreate`. But that block wraps everything in a catch that only prints the stack trace. If an earlier step throws, the restore would be skipped silently along with the presenter. Keeping the restore in its own callback keeps it apart from that block. I also decide against saving the `EditText` contents by hand. The framework already does this for views with ids, and a second copy would only create two sources that could disagree.

Three places in the file change `setDefault` and the icon in step: `initData`, `setViewData` and the `ll_set_default_address` branch of `onClick`. The restore would be a fourth. Each of them sets the flag and the image separately, and the click branch even picks the icon for the value the flag is about to take before flipping it. I am folding these into one private helper that takes the new flag value, stores it and picks `choice_address` or `no_choice` to match. All four callers then go through it, so the flag and the icon cannot drift apart. The comment in `onClick` about the icon being set for the value the flag is about to take stops being true, so it changes to say the flag is flipped and the icon for the new value is shown.

The behaviour of those three existing callers stays the same. `initData` still ends with the flag true and the `choice_address` icon. `setViewData` still turns the flag on only for a status of 1 and off for any other value, and the comment above that check stays accurate. The click still flips the flag and shows the icon for the new state. Only their shape changes.

The save side writes two keys: the area text as a string and the flag as a boolean. The keys become private constants of the activity. They are read and written only by this screen, no other part of the program depends on them, and they never reach the server or stored data. `super.onSaveInstanceState` runs first so the framework's own view state, including the `EditText`s, is written as before.

On the restore side I read each key only if the bundle contains it. A missing key then leaves whatever `onCreate` produced, instead of forcing an empty area or a false flag. The area is restored even when the saved text is empty. If the user had not picked an area yet, putting back an empty string is the faithful result, even if `initLocalData` had set some starting text of its own.

One edge remains. `LocalAreaDataManager` is rebuilt from scratch, so its picker probably opens at its initial position after recreation even though `tvArea` shows the restored area. That only affects where the wheel starts if the user opens the picker again. What gets sent still comes from the `tvArea` text, which is now correct, so I am leaving the picker alone.

Edit mode itself needs no saving. `isEdit`, `addressBean` and `addressId` are rebuilt from the intent, which the system hands back unchanged on recreation, so `initIntent` sets them again exactly as before. The presenter is likewise rebuilt in `onCreate`. Nothing in `checkCommitData` changes. It still reads the area text, splits it with `split(",", -1)`, and sends `setDefault ? 1 : 0`. It simply reads restored values now.

With the change, the edit-mode example goes like this: status 1, the user turns the default off, then rotates. `setViewData` first sets the flag to true, then the restore sets it back to false with the `no_choice` icon, and `updateAddress` receives 0. In the add-mode example the restore puts "A,B,C" back into `tvArea`. Saving then splits it into province A, city B and area C and calls `addAddress` instead of showing the empty-area toast. A first launch has no saved state, so `onRestoreInstanceState` is not called and nothing differs from today.

The callers are unaffected. The address manager screen and the address list item start this activity with an intent, and in the edit case they add the bean extra. They get the same result code on success as before, because `addAddressSuccess` and `updateAddressSuccess` are untouched.

A test should recreate the activity in edit mode with a bean of status 1 after tapping the default row once. It should then check that the flag is false, that the icon is `no_choice`, and that saving passes 0 to `updateAddress`. A second case should set `tvArea` to "A,B,C" in add mode, recreate, save, and check that `addAddress` receives A, B and C. A third should confirm that a fresh launch with no saved state still starts with the flag true and the `choice_address` icon.

@@ -55,7 +55,7 @@
     private LocalAreaDataManager localAreaDataManager;
     /**
      * Default-address flag: it starts true, is loaded from the bean's status when editing, is
-     * flipped by the default row and is sent as 1 or 0.
+     * flipped by the default row, survives recreation of the screen and is sent as 1 or 0.
      */
     private boolean setDefault;
     private AddAddressContract.AddAddressPresenter addAddressPresenter;
@@ -68,6 +68,15 @@
      * Id of the address being edited; it is sent only when isEdit is true.
      */
     private int addressId;
+    /**
+     * Bundle key for the area text, which a plain TextView does not keep on its own when the
+     * screen is recreated.
+     */
+    private static final String STATE_AREA = "state_add_address_area";
+    /**
+     * Bundle key for the default-address flag, which lives only in a field.
+     */
+    private static final String STATE_SET_DEFAULT = "state_add_address_set_default";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,8 @@
         ButterKnife.bind(this);
         try {
             // initData runs first so that, in edit mode, initIntent can overwrite its defaults
-            // (the default flag and icon) with the bean's values.
+            // (the default flag and icon) with the bean's values. When the screen is recreated,
+            // onRestoreInstanceState runs after this and puts back what the user had chosen.
             initData();
             initIntent();
             // The presenter is built last; if an earlier step throws, this field stays null and
@@ -112,13 +122,7 @@
             tvArea.setText(addressBean.getAddress_province() + ","
                     + addressBean.getAddress_city() + "," + addressBean.getAddress_county());
             // A status of 1 marks the default address; any other value leaves the flag off.
-            if (addressBean.getStatus() == 1) {
-                setDefault = true;
-                ivChoice.setImageResource(R.mipmap.choice_address);
-            } else {
-                setDefault = false;
-                ivChoice.setImageResource(R.mipmap.no_choice);
-            }
+            applyDefaultFlag(addressBean.getStatus() == 1);
         }
 
     }
@@ -126,10 +130,50 @@
     private void initData() {
         titleBar.setTitle(Tools.getStringByResouceId(R.string.add_address_title_bar));
         // New addresses start as the default.
-        ivChoice.setImageResource(R.mipmap.choice_address);
-        setDefault = true;
+        applyDefaultFlag(true);
         localAreaDataManager = new LocalAreaDataManager(this, tvArea);
         localAreaDataManager.initLocalData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The receiver, mobile and full address boxes are EditTexts with ids, so the framework
+        // keeps their text; the area text and the default flag have to be stored here.
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+        outState.putBoolean(STATE_SET_DEFAULT, setDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the area text and the default flag saved by onSaveInstanceState. It runs after
+     * onCreate, so in edit mode the user's choices win over the values read from the bean.
+     */
+    private void restoreFormState(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        // A missing key leaves the value that onCreate produced.
+        if (state.containsKey(STATE_AREA)) {
+            tvArea.setText(state.getString(STATE_AREA));
+        }
+        if (state.containsKey(STATE_SET_DEFAULT)) {
+            applyDefaultFlag(state.getBoolean(STATE_SET_DEFAULT));
+        }
+    }
+
+    /**
+     * Sets the default-address flag and the matching icon together so that the two never
+     * disagree.
+     */
+    private void applyDefaultFlag(boolean isDefault) {
+        setDefault = isDefault;
+        ivChoice.setImageResource(isDefault ? R.mipmap.choice_address : R.mipmap.no_choice);
     }
 
     @OnClick({R.id.ll_add_area, R.id.btn_save_commit, R.id.ll_set_default_address})
@@ -144,14 +188,8 @@
                 checkCommitData();
                 break;
             case R.id.ll_set_default_address:
-                // The icon is set for the value the flag is about to take, which is the opposite
-                // of its current value.
-                if (setDefault) {
-                    ivChoice.setImageResource(R.mipmap.no_choice);
-                } else {
-                    ivChoice.setImageResource(R.mipmap.choice_address);
-                }
-                setDefault = !setDefault;
+                // Flips the flag and shows the icon for its new value.
+                applyDefaultFlag(!setDefault);
                 break;
             default:
                 break;
